The installment plan adapter only styles correctly for a grid of exactly two columns. Today the first two positions are treated as headers and the remaining cells alternate between a label style and a bold, end-aligned value style. Any screen that shows three or more cells per row gets headers bleeding into the body and values styled as labels. I would like a caller to be able to say how many cells make up a row. The first row would be headers and the last cell of each later row would be the value. Existing two-column screens must look exactly as they do now.

The adapter draws each item as one text cell, and it picks the style from the position alone. Positions 0 and 1 are bold orange headers, and position 1 is also aligned to the end. From position 2 on, the test `(position+1)%2 == 0` splits the cells: odd positions become bold colorSec4 aligned to the end, and even positions stay in colorSec5 with the layout's gravity. That is a two-column grid spelled out through hard-coded numbers. The header row is "position 0 or 1", and the value column is "odd position". Nothing in the adapter states the column count, so the two-column assumption is baked into every comparison.

Both screens that use the adapter build it with the two-argument constructor, passing a list and the activity. One of them fills a grid from `gridData`, which strongly suggests the grid view's column count is where the two comes from. If such a grid were ever set to three columns, the current code would break. Position 2 would be a body label (3%2 is 1) even though it belongs to the header row. Position 3 would be a bold value even though it is the first cell of the second row. The styling would drift further out of step with the rows as the list grows.

I want to express the rule in terms of rows and columns and keep the column count as adapter state. A cell's row is `position / columnCount` and its column is `position % columnCount`. The header row is simply any position below `columnCount`. The value column is the last column, `columnCount - 1`. With a count of two, these rules give exactly the current mapping. Headers are positions 0 and 1. The end-aligned header is position 1. Values are 3, 5, 7 and so on, and labels are 2, 4, 6 and so on.

The existing two-argument constructor has to keep working unchanged, because both screens call it. So it becomes a thin delegate to a new three-argument constructor that passes a default of two. The new constructor does what the old one did: it calls super with the same layout and stores the data and the context. It also records the column count. A count below one makes no sense as a grid. I throw an IllegalArgumentException there instead of quietly clamping, because a bad count is a programming error on the caller's side. A small public getter for the count seems worth having, since a screen that configures its grid from the adapter can then read it back.

One design choice concerns a single-column grid. There the "last column" is also the only column, and the naive rule would make every body cell a bold end-aligned value and end-align the lone header. That reads badly. A single column is a list of plain entries, not label/value pairs. I therefore treat the value column as existing only when there is more than one column. With one column, position 0 is an orange bold header with the layout's gravity and every later position is a colorSec5 label. For two or more columns the rule is uniform.

I considered keeping the `position==0||position==1` structure and bolting a column check on top, but that would leave two overlapping descriptions of the header row. The current branches also call `setText(dataModel.Name)` in every arm and then once more after the if/else. The text never depends on the style, so the in-branch calls are redundant. Since I am rewriting the branches anyway, I drop them and leave the single setText after the block as the one place that sets the text. The header and value branches still call `setTypeface(getTypeface(), Typeface.BOLD)` on the regular sans-serif face set just before, so bold keeps building on the same base.

The decision logic goes into two private helpers, one for "is this a header position" and one for "is this the value column". The header branch and the body branches then read as what they mean, and the header's end alignment reuses the same value-column test instead of a literal `position==1`. The branch structure becomes: header, else value, else label. That keeps the original order of precedence, since a header cell in the last column is still styled as a header first and only borrows the end gravity.

Two worked examples. With the default count of two, position 3 under the present lines gives (3+1)%2 == 0, so it is bold colorSec4 aligned to the end. Under the new lines it is not a header (3 is not below 2), 3%2 == 1 equals the last column, and more than one column exists, so it gets the same bold colorSec4 end alignment. Position 2 under both is colorSec5 with the layout's gravity. With a count of three, which the present lines cannot express, positions 0 to 2 are headers and only position 2 is end-aligned. Position 5 (5%3 == 2) is a value, and positions 3 and 4 are labels.

The comments need to follow the logic. The file's opening description currently says the first two positions are headers and that two styles alternate after that. It has to describe the row and column reading, the default of two, and the label/value split instead. The inline comments that explain `(position+1)%2` with specific numbers would become false, so they become short statements of what each branch styles. The comment on the bold typeface still holds and stays.

A test should pin down that, with the two-argument constructor, positions 0 through 5 receive exactly the colour, weight and gravity they get today. It should check that a three-column adapter puts headers on 0 to 2 and values on 5 and 8, and that a single-column adapter never end-aligns anything. It should also check that a count of zero is rejected at construction.

@@ -1,7 +1,9 @@
 /*
  * Lays out the items of an installment plan creation screen as single text cells whose style
- * depends only on list position. getView inflates an ipnew_item row and shows the item's Name. It
- * styles the first two positions as headers and alternates two styles after that, and the item's
+ * depends only on list position. getView inflates an ipnew_item row and shows the item's Name.
+ * Positions are read as a grid of columnCount cells per row, two unless the caller asks otherwise.
+ * The first row of cells is styled as headers; in every later row the last column is styled as a
+ * value and the other columns as labels. With a single column there is no value column. The item's
  * content never changes the styling.
  */
 package com.sec.customerservice.Adapters;
@@ -24,12 +26,21 @@
 import sa.com.se.alkahraba.R;
 
 public class InstallmentsPlanCreateAdapter  extends ArrayAdapter<DataItem> {
+    private static final int DEFAULT_COLUMN_COUNT = 2;
     Context mContext;
     private List<DataItem> dataSet;
+    private final int columnCount;
     public InstallmentsPlanCreateAdapter(List<DataItem> data, Context context) {
+        this(data, context, DEFAULT_COLUMN_COUNT);
+    }
+
+    public InstallmentsPlanCreateAdapter(List<DataItem> data, Context context, int columnCount) {
         super(context, R.layout.activity_fixed_bill_list, data);
+        if (columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1");
         this.dataSet = data;
         this.mContext = context;
+        this.columnCount = columnCount;
 
     }
     private static class ViewHolder {
@@ -56,36 +67,44 @@
 
             convertView.setTag(viewHolder);
 
-         // The first two rows are headers; after that rows alternate between two styles
-         if  (position==0||position==1) {
-             // Positions 0 and 1 are bold orange headers, and position 1 is also aligned to the
-             // end.
-             viewHolder.txtid.setText(dataModel.Name);
+         // The first row of cells holds headers; in later rows the last column holds values
+         if (isHeaderPosition(position)) {
+             // Header cells are bold orange, and the header cell of the value column is also
+             // aligned to the end.
              viewHolder.txtid.setTextColor(ContextCompat.getColor(mContext, R.color.colorSecOrange));
              // Bold is built on the view's current typeface, which is the regular sans-serif face
              // set just above.
              viewHolder.txtid.setTypeface(viewHolder.txtid.getTypeface(), Typeface.BOLD);
-             if (position==1)
+             if (isValueColumn(position))
                  viewHolder.txtid.setGravity(Gravity.END);
          }
-         else {
-             // From position 2 on, (position+1)%2 picks the style. Odd positions such as 3 give
-             // 4%2 == 0 and are bold colorSec4 aligned to the end. Even positions such as 2 give
-             // 3%2 == 1 and keep the layout's gravity in colorSec5.
-             if( (position+1)%2 ==0 ) {
-                 viewHolder.txtid.setText(dataModel.Name);
-                 viewHolder.txtid.setTextColor(ContextCompat.getColor(mContext, R.color.colorSec4));
-                 viewHolder.txtid.setTypeface(viewHolder.txtid.getTypeface(), Typeface.BOLD);
-                 viewHolder.txtid.setGravity(Gravity.END);
-             } else  {
-                 viewHolder.txtid.setText(dataModel.Name);
-
-                 viewHolder.txtid.setTextColor(ContextCompat.getColor(mContext, R.color.colorSec5));
-             }
+         else if (isValueColumn(position)) {
+             // Value cells are bold colorSec4 aligned to the end.
+             viewHolder.txtid.setTextColor(ContextCompat.getColor(mContext, R.color.colorSec4));
+             viewHolder.txtid.setTypeface(viewHolder.txtid.getTypeface(), Typeface.BOLD);
+             viewHolder.txtid.setGravity(Gravity.END);
+         } else  {
+             // Label cells keep the layout's gravity in colorSec5.
+             viewHolder.txtid.setTextColor(ContextCompat.getColor(mContext, R.color.colorSec5));
          }
             viewHolder.txtid.setText(dataModel.Name);
 
         // Return the completed view to render on screen
         return convertView;
     }
+
+    // Number of cells that make up one row of the grid.
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    // The first columnCount positions form the header row.
+    private boolean isHeaderPosition(int position) {
+        return position < columnCount;
+    }
+
+    // The last column of each row holds values; a single column has no value column.
+    private boolean isValueColumn(int position) {
+        return columnCount > 1 && position % columnCount == columnCount - 1;
+    }
 }
